The hill giant's smash pose jumps in whole radians because the arm angle comes from integer division of the smash counter. Counter values 1 to 9 show no smash at all. Provide an opt-in smooth smash whose angle follows the counter continuously, and keep today's stepped pose as the default.

Right now the four-argument a reads smashCounter from EntityHillGiant, divides it by 10 as an integer, and writes the result to both arms' f and to smashPitch. Because of the integer division the arm angle can only be 0, 1, 2 and so on, in radians. A counter of 25 gives 2 and a counter of 9 gives 0. setRotationAngles applies its override only when smashPitch is nonzero. So for the first nine ticks of a smash the arms keep their walk pose, and after that they snap by about 57 degrees for every ten counts. That is a visible jerk on a model this large.

I want a public boolean option on the model, off by default. When it is on, the counter is divided as a float, so 25 gives 2.5 and 5 gives 0.5. When it is off, the angle is still the integer quotient, only widened to float. smashPitch becomes a float so that the fractional value survives into setRotationAngles, where it is already assigned straight to rightarm.f and leftarm.f. The nonzero check there works the same way on 0.0F. I considered changing the divisor or dropping the integer division outright, but either would change the pose every existing renderer gets. The test that calls model.a(giant, 0, 0, 0) presumably expects today's values. A flag keeps those values and lets a renderer opt in.

Edge cases: a counter of 0 gives 0 in both modes, so the override stays off and the p-driven block and the idle sway still add to the walk angles. With the flag on, counters 1 to 9 now produce small nonzero angles and engage the override, which is the smooth start this is meant to give. The counter is read into a local int first, which assumes smashCounter is an int field, as the existing integer division suggests. The field's doc comment and the comment in a() both describe whole-number values, so both need rewording to cover the two modes.

A test should pin that with the default setting a counter of 25 still gives rightarm.f of 2.0 after the four-argument a, and a counter of 5 gives 0.0. With the option set, the same counters should give 2.5 and 0.5.

@@ -34,10 +34,16 @@
     public boolean isSneak;
 
     /**
-     * Whole-number arm angle taken from smashCounter / 10, where 0 means setRotationAngles applies
-     * no smash override.
+     * When true, the smash angle follows smashCounter / 10 as a float, so the arms rise smoothly.
+     * When false (the default), integer division keeps the angle to whole numbers.
      */
-    private int smashPitch = 0;
+    public boolean smoothSmash = false;
+
+    /**
+     * Arm angle taken from smashCounter / 10, whole-numbered unless smoothSmash is set, where 0
+     * means setRotationAngles applies no smash override.
+     */
+    private float smashPitch = 0.0F;
 	
 	public ModelHillGiant(){
 		//textureWidth, textureHeight
@@ -108,9 +114,11 @@
     @Override
     public void a(ng par1EntityLiving, float par2, float par3, float par4) {
         super.a(par1EntityLiving, par2, par3, par4);
-        // Integer division means a smashCounter of 0 to 9 gives 0 and 25 gives 2, so the arms only
-        // take whole-number values here.
-        int attack = ((EntityHillGiant) par1EntityLiving).smashCounter / 10;
+        int counter = ((EntityHillGiant) par1EntityLiving).smashCounter;
+        // By default integer division means a smashCounter of 0 to 9 gives 0 and 25 gives 2, so the
+        // arms only take whole-number values here. With smoothSmash the counter is divided as a
+        // float instead, so 25 gives 2.5 and 5 gives 0.5.
+        float attack = smoothSmash ? counter / 10.0F : (float)(counter / 10);
         rightarm.f = attack;
         leftarm.f = attack;
         smashPitch = attack;
